The contract test for the plug-in interface defaults checks only part of what those defaults forward. The property map is checked for identity on the serializer but not on the stream deserializer or the line deserializer. Field names and types are checked only at one or two positions. The rejection of a schema that is not a record is tested only for the line deserializer. The stream serializer and the per-table map of the stream deserializer have no such case, and neither does an empty table map. The test should cover each of these, so that every default is held to the same rules.

The test calls the Schema-taking overloads on three probe classes. Each probe implements only the SchemaField[]-taking init and stores what it receives. For the stream serializer, the existing assertions check that the stream and the property map arrive as the same objects. They also check that index 1 is named "msg" and that index 0 has type LONG. For the stream deserializer, they check the stream identity, the key order t1 then t2, and that the single field of t2 is an INTEGER. For the line deserializer, they check only that ROW becomes two fields. Then they check that a plain STRING schema throws SchemaException and leaves the earlier fields in place.

The gaps follow from how the probes are built. DeserializerProbe discards its properties argument, and its comment says so: only the stream and the field map are asserted. LineProbe also ignores its properties. So nothing today shows that these two defaults pass the caller's map on, rather than an empty map, a copy or null. The class comment says the defaults pass "the stream and property map on as the same objects". That is only verified for the serializer. I want the probes to keep the properties, and the test to assert identity with assertSame for both, just as it already does for the serializer.

The field checks are thin in a way that lets real mistakes through. On the serializer, only the name at index 1 and the type at index 0 are checked. A conversion that got the count wrong, or kept names but mapped msg to the wrong type, would still pass. For ROW the expected array is fully known: two entries, "id" of type LONG and "msg" of type STRING. So I will assert the length, both names, and both types. On the line deserializer I add the name at index 0 and the type at index 1, next to the existing length check. That way every probe is checked in both order and type.

For the deserializer, the t2 assertion checks the first field's type but not its name or how many fields t2 has. t1 is not examined at all beyond its key. Under the present lines, a default that handed every table the same converted array would still pass. So would one that mixed up the two schemas, as long as index 0 of t2 happened to be an INTEGER. Take the tables from the test as an example: t1 is ROW, and t2 holds one int field named "n". The correct map holds two fields for t1, with "msg" at index 1, and exactly one field for t2, named "n". I will assert all of that.

The largest gap is the rejection case. The line deserializer is already pinned: a STRING schema must throw SchemaException before init runs. That is shown by fields.length still being 2 afterwards. The serializer's initParams takes a Schema in the same way, and the deserializer takes a map of them. Neither has a case showing what happens when the schema is not a record. If the serializer's default skipped the check and forwarded an empty array, a plug-in would start with no columns and fail later, far from the cause. I will add a test that calls initParams on a fresh SerializerProbe with Schema.create(SchemaFieldType.STRING). It expects SchemaException, and then asserts that out, fields and meta are all still null. The null checks show that init never ran. On a fresh probe that is a stronger statement than the length trick used for the line deserializer, because there is no earlier state that could hide a partial call.

For the deserializer, the interesting case is a map where one table is fine and another is not. I will build a LinkedHashMap with t1 as ROW followed by "bad" as the STRING schema. The good entry comes first, so a default that converted and forwarded entries one at a time could already have called init with a partial map before hitting the bad one. The test expects SchemaException, and expects in, schemas and properties on the probe to stay null. The default probably converts the whole map before calling init, which is what the stated contract implies, but this test is where that gets pinned. If the expectation fails, the failure points straight at a half-initialised plug-in. That is the behaviour worth knowing about.

An empty table map is the other edge. A stream deserializer set up with no tables should simply get an empty field map, not an exception and not null. The new case passes an empty LinkedHashMap and Map.of() as properties. It asserts that the stream and properties arrive as the same objects and that the schemas map has size 0. I use assertEquals with the size, not a separate boolean assertion, to keep the imports to what is needed.

I am adding separate test methods instead of putting everything into serializersReceiveParsedSchemas. That method already mixes three interfaces. Failure cases that each build a fresh probe read better on their own, and a failure in one does not hide the others. The existing assertions stay exactly as they are. I only add new lines around them, so no current check gets weaker. The "still 2" assertion on the line deserializer keeps its meaning.

To make the identity checks possible, DeserializerProbe gains a properties field that its init sets. Its comment claims it drops the properties because only the stream and the field map are asserted, and that becomes false, so I rewrite it to say it keeps all three. LineProbe gets the same field. Its comment says convert returns an empty iterator because only the fields handed to init are under test. Properties are now under test too, so that sentence needs to cover everything init receives. SerializerProbe already keeps all three arguments, so it needs nothing new.

The new assertions need assertNull. I add it to the static imports in alphabetical order next to the existing assertEquals, assertSame and assertThrows. Nothing else needs importing. Schema.create and SchemaFieldType.STRING are already used in the file. LinkedHashMap, ByteArrayInputStream and ByteArrayOutputStream are already imported.

Two examples show how the results change. A serializer default that mapped ROW to two fields but gave both of them the type LONG passes today, because only fields[0] has its type checked. With the new lines it fails on fields[1] not being STRING. A deserializer default that ignored its properties argument and passed Map.of() to init also passes today, because the probe never looks at properties. With the new lines, assertSame(props, deserializer.properties) catches it.

One thing I rely on is that Schema.builder().of().addIntField("n").build() produces a record schema, even without a name. The current test already uses it as a table and reads its first field successfully, so it converts without error. I also rely on the conversion keeping field names as given, so that "n", "id" and "msg" come back unchanged. The existing check on the name "msg" shows this already.

The class Javadoc at the top still describes the file correctly. It says the defaults turn each Schema into fields in declaration order, pass the stream and property map on as the same objects, and keep the order of the table keys. The new cases only extend that to more probes and add the failure and empty paths, so I leave the header alone. No production code is touched. The probes are private to the test, and nothing outside this class depends on their fields.

@@ -10,6 +10,7 @@
 package com.huawei.cloudsop.odaehelper.plugin.stage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -71,8 +72,11 @@
         // than copies.
         assertSame(out, serializer.out);
         assertSame(props, serializer.meta);
+        assertEquals(2, serializer.fields.length);
+        assertEquals("id", serializer.fields[0].getName());
         assertEquals("msg", serializer.fields[1].getName());
         assertEquals(SchemaFieldType.LONG, serializer.fields[0].getType());
+        assertEquals(SchemaFieldType.STRING, serializer.fields[1].getType());
 
         // A LinkedHashMap keeps t1 before t2, which lets the key-order assertion below check that
         // the converted map keeps that order; a HashMap would give no fixed order to compare.
@@ -85,14 +89,23 @@
         InputStream in = new ByteArrayInputStream(new byte[0]);
         deserializer.initParams(in, tables, props);
         assertSame(in, deserializer.in);
+        assertSame(props, deserializer.properties);
         assertEquals(List.of("t1", "t2"), List.copyOf(deserializer.schemas.keySet()));
         assertEquals(SchemaFieldType.INTEGER, deserializer.schemas.get("t2")[0].getType());
+        // Each table is converted on its own, so t1 carries both ROW fields and t2 only its one.
+        assertEquals(2, deserializer.schemas.get("t1").length);
+        assertEquals("msg", deserializer.schemas.get("t1")[1].getName());
+        assertEquals(1, deserializer.schemas.get("t2").length);
+        assertEquals("n", deserializer.schemas.get("t2")[0].getName());
 
         LineProbe line = new LineProbe();
         // LineProbe does not override the Schema overload, so the default converts ROW to two
         // fields and forwards them to the array init.
         line.init(ROW, props);
         assertEquals(2, line.fields.length);
+        assertSame(props, line.properties);
+        assertEquals("id", line.fields[0].getName());
+        assertEquals(SchemaFieldType.STRING, line.fields[1].getType());
 
         // A schema that is not a record has no fields to hand over.
         assertThrows(SchemaException.class, () -> line.init(Schema.create(SchemaFieldType.STRING), props));
@@ -101,6 +114,48 @@
         assertEquals(2, line.fields.length);
     }
 
+    @Test
+    void serializerRejectsNonRecordSchema() {
+        SerializerProbe serializer = new SerializerProbe();
+        OutputStream out = new ByteArrayOutputStream();
+        // Same rule as for the line deserializer: a non-record schema has no fields, so the default
+        // must fail before init runs.
+        assertThrows(SchemaException.class,
+            () -> serializer.initParams(out, Schema.create(SchemaFieldType.STRING), Map.of()));
+        // init never ran, so the probe still holds nothing.
+        assertNull(serializer.out);
+        assertNull(serializer.fields);
+        assertNull(serializer.meta);
+    }
+
+    @Test
+    void deserializerRejectsNonRecordTable() {
+        // The good table comes first, so a default that forwarded tables one by one would already
+        // have called init before reaching the bad one.
+        Map<String, Schema> tables = new LinkedHashMap<>();
+        tables.put("t1", ROW);
+        tables.put("bad", Schema.create(SchemaFieldType.STRING));
+        DeserializerProbe deserializer = new DeserializerProbe();
+        InputStream in = new ByteArrayInputStream(new byte[0]);
+        // One bad table rejects the whole map; the probe must not see a partial one.
+        assertThrows(SchemaException.class, () -> deserializer.initParams(in, tables, Map.of()));
+        assertNull(deserializer.in);
+        assertNull(deserializer.schemas);
+        assertNull(deserializer.properties);
+    }
+
+    @Test
+    void deserializerAcceptsNoTables() {
+        DeserializerProbe deserializer = new DeserializerProbe();
+        InputStream in = new ByteArrayInputStream(new byte[0]);
+        Map<String, String> props = Map.of();
+        // No tables is a valid setup and gives an empty field map rather than an error.
+        deserializer.initParams(in, new LinkedHashMap<>(), props);
+        assertSame(in, deserializer.in);
+        assertSame(props, deserializer.properties);
+        assertEquals(0, deserializer.schemas.size());
+    }
+
     /**
      * Keeps every init argument so the test can see exactly what the default passed; send just
      * reports how many records it was given.
@@ -128,17 +183,19 @@
     }
 
     /**
-     * Keeps the stream and the per-table field map but drops the properties, because only those
-     * two are asserted.
+     * Keeps the stream, the per-table field map and the properties, so the test can check that
+     * the default forwards all three.
      */
     private static final class DeserializerProbe implements IStreamDeserializer {
         private InputStream in;
         private Map<String, SchemaField[]> schemas;
+        private Map<String, String> properties;
 
         @Override
         public void init(InputStream inputStream, Map<String, SchemaField[]> schema, Map<String, String> properties) {
             this.in = inputStream;
             this.schemas = schema;
+            this.properties = properties;
         }
 
         @Override
@@ -152,14 +209,17 @@
     }
 
     /**
-     * convert returns an empty iterator because only the fields handed to init are under test.
+     * convert returns an empty iterator because only the fields and properties handed to init are
+     * under test.
      */
     private static final class LineProbe implements ILineDeserializer {
         private SchemaField[] fields;
+        private Map<String, String> properties;
 
         @Override
         public void init(SchemaField[] schemas, Map<String, String> properties) {
             this.fields = schemas;
+            this.properties = properties;
         }
 
         @Override
